The letter sidebar tracks which letter the user last picked, but it paints that letter exactly like its neighbours. While dragging along the bar there is no visual cue for which letter is active, only the list jumping. Screens should be able to opt in to a distinct colour for the selected letter. Screens that do not opt in should look exactly as they do today.

Touch handling already keeps `selectedIndex` current. Press, move and lift each map the touch y to an index and store it when it falls inside the list. For example, y = 110 on a 540 px bar with 27 letters gives index 5. Drawing never reads `selectedIndex`, though. Each letter is painted white at alpha `toAlpha(0.5F)`, which is 127. Letters in `highlighted` are reset to opaque white, and the first and last visible ones then take `topWeight` or `bottomWeight`. Nothing about a letter's appearance depends on whether it is selected. The index the view goes to the trouble of tracking is invisible.

I want this to be opt-in rather than a new default. The activities that use the bar only wire up the list, the listener and scroll updates. Changing the look for all of them would be a visual change nobody asked for. So the view gets a colour field and a boolean that starts false. A public setter stores the colour, switches highlighting on and calls `invalidate()`. A second method switches it off again, so a screen can drop the effect without remembering the old colour. With the flag off, `onDraw` takes exactly the path it takes now.

In `onDraw` the new check sits after the visible-range block and just before `drawText`, so it wins over both the 127 default and the top and bottom weights. I use `paint.setColor` with the chosen colour instead of combining it with those weights. As the existing comment notes, `setColor` takes the alpha from the colour itself. A caller who wants a translucent highlight can therefore encode it in the colour, and an opaque colour gives a fully opaque letter. The `paint.reset()` after each letter already clears this, so the highlight cannot leak into the next letter.

Some cases to check. `selectedIndex` starts at 0, so once highlighting is on the first letter shows as selected before any touch. That matches what the field already claims. If `letters` shrinks below `selectedIndex`, the loop simply never reaches that index and nothing is highlighted; no lookup in `onDraw` uses it. Take letter 5 when it lies outside the visible range. Today it draws white at alpha 127. After `setSelectedLetterColor(Color.YELLOW)` it draws opaque yellow. If letter 5 is instead `firstVisible` with `topWeight` 0.8, today it gets alpha 204 in white; highlighted, it gets yellow at 255.

A test should pin down a few things. Without calling the setter, every letter's paint colour and alpha are unchanged. After the setter, only the letter at `selectedIndex` uses the given colour. After clearing, the earlier output returns. The public methods and fields callers already use keep their names and behaviour.

@@ -43,6 +43,11 @@
   private Context context;
   private AbsListView listView;
   private OnLetterChangedListener listener;
+  /**
+   * Colour for the letter at selectedIndex, used only while highlightSelected is on.
+   */
+  private int selectedLetterColor = Color.WHITE;
+  private boolean highlightSelected = false;
 
   public LetterSortSideBar(Context context) {
     super(context);
@@ -99,6 +104,24 @@
 
   public final void setOnLetterSelectListener(OnLetterChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Draws the letter at selectedIndex in the given colour, alpha included, instead of the usual
+   * white. Until this is called, the selected letter looks like any other letter.
+   */
+  public final void setSelectedLetterColor(int color) {
+    selectedLetterColor = color;
+    highlightSelected = true;
+    invalidate();
+  }
+
+  /**
+   * Goes back to drawing the selected letter like every other letter.
+   */
+  public final void clearSelectedLetterColor() {
+    highlightSelected = false;
+    invalidate();
   }
 
   @Override
@@ -191,6 +214,10 @@
         else if (lastVisible == index)
           paint.setAlpha(toAlpha(bottomWeight));
       }
+      // When highlighting is on, the selected letter takes selectedLetterColor as it is,
+      // overriding both the default half opacity and the visible-range weights.
+      if (highlightSelected && selectedIndex == index)
+        paint.setColor(selectedLetterColor);
       canvas.drawText((String) letters.get(index), xPos, yPos, paint);
       // reset clears every paint setting, so the next letter starts from the defaults.
       paint.reset();
